The font picker forgets the user's choice. A tap on a font applies it to the main text and checks that row, but the choice lives only in memory. The checked row is read from the saved "position" preference, yet nothing in the picker ever writes that value. The static selected font path also starts over at the first font. Tapping the list item itself applies the font but neither checks the row nor records the choice. Every way of picking a font should be remembered, and the list should bring that font back the next time it is built.

Today a pick happens through one of three handlers. A tap on a row's text or on an unchecked box sets the adapter's selectedPosition to i, runs changeMainTextTypeFace(i), invalidates AddText.mainText and stores fonts[i] in the static selectedFont. The ListView's own item click handler, onFontItemSelected, only changes mainText's font. The adapter takes its first checked row from default preferences with prefs.getInt("position", 0), but no line in this class ever writes "position". Whatever a user picks is lost as soon as the adapter is rebuilt or the process restarts. selectedFont falls back to "fonts/moon.otf" and the checked row falls back to whatever the preference held, which is 0 when nothing is stored.

Here is an example under the present code. The user taps the text of row 5. selectedPosition becomes 5, mainText gets fonts/arabella.ttf, and selectedFont becomes "fonts/arabella.ttf". The preference stays untouched. When the view is built again after a restart, selectedFont reads "fonts/moon.otf", row 0 is checked, and mainText shows whatever font it had. The picker, the static field and the text no longer agree with the choice the user made.

Because the adapter already reads "position", I reuse that key and store the picked index there as an int. A new key would leave the existing read pointless, and the two values could drift apart. I store the index and not the asset path because fonts and both switches already share one index order, so fonts[index] recovers the path. I use apply() rather than commit() because a tap should not wait on disk.

The recording goes into one private helper on the fragment that both adapter listeners and the item click handler call. It first assigns selectedFont = fonts[i], exactly as the listeners do now. That way an index past 31 still throws ArrayIndexOutOfBoundsException at the same point, and it throws before anything is stored. The existing comments that promise that exception stay true. After that the helper writes the index under "position" in default preferences. It returns without storing if getActivity() is null. The click paths run only while the list is on screen, so that branch is only a fallback.

The item click handler should pick a font the same way the other two paths do. For that it needs to move the checked row, and the adapter is currently a local variable in onCreateView. I keep a reference to the adapter in a fragment field and assign it each time onCreateView builds a view. onFontItemSelected then sets that adapter's selectedPosition and calls notifyDataSetChanged, with a null check on the field. Fonts_Fragment_Adapter is an inner class and selectedPosition has package access, so the outer class can set it directly. I considered having the item click handler fake a tap on the row's text, but a listener-driven path would depend on which row view happens to be bound. Setting the shared state directly is simpler.

Restoring happens in onCreateView, before the adapter is made. The adapter's own field initializer already reads the stored index for the checked row. The fragment only has to bring mainText and selectedFont in line with it. I restore only when prefs.contains("position"). Without that test, a first launch would read the default 0 and push "fonts/moon.otf" onto mainText just because the tab opened, which the present code never does. When a stored index lies between 0 and fonts.length - 1, I run changeMainTextTypeFace on it, invalidate mainText and set selectedFont to fonts[index]. An index outside that range is ignored. In that case the adapter still shows no row checked, as it does today for such a value.

There is one thing I should check. Another screen might write "position" with a different meaning or type, since it is a plain name. A non-int value would make getInt throw. The adapter already calls getInt on the same key, though, so that risk exists today and restoring adds no new failure. The key probably belongs to this picker alone, and that still has to be confirmed.

Here is the same example under the new code. A tap on row 5's text leaves selectedPosition at 5, mainText on fonts/arabella.ttf and selectedFont at "fonts/arabella.ttf", and it also stores 5 under "position". On the next build, contains("position") is true and 5 is in range. mainText gets arabella again, selectedFont becomes "fonts/arabella.ttf", and the new adapter reads 5, so row 5 is checked. Now take a plain list item click on row 12. Today that only sets forte on mainText. With the change it also checks row 12, sets selectedFont to "fonts/forte.ttf" and stores 12.

Several comments become false and need fixing. The selectedFont doc says the item click handler does not update it. onFontItemSelected's doc says selectedFont and the checked row are left unchanged. The onCreateView comment says item clicks change only mainText's font. The selectedPosition doc says later clicks update the field only in memory. The textView listener's comment about fonts[i] should mention that the index is now stored too.

For callers nothing changes shape. Another class creates the fragment with new FontFragment(), and a test checks fragments with instanceof FontFragment. The constructor, the class and the public static selectedFont keep their names and types. The adapter class keeps its name, and its constructor and overrides keep their signatures. The only new members are a private field and a private method.

A test should cover a few cases. Picking row 5 through the text or the box should store 5 under "position" and set selectedFont to fonts[5]. An item click on a row should do the same and also move the adapter's selectedPosition. Building the view with a stored 5 should set mainText's typeface from fonts/arabella.ttf and selectedFont to that path. Building with no stored value should leave selectedFont at "fonts/moon.otf" and not touch mainText's typeface. Building with a stored value of 40 should change neither.

@@ -59,11 +59,17 @@
             "fonts/chant.ttf", "fonts/lithos.ttf", "fonts/Sniglet-ExtraBold.ttf", "fonts/modeschrift.ttf", "fonts/lvnm.ttf", "fonts/rumburak.ttf",
             "fonts/trajanpro.ttf", "fonts/rundkursiv.ttf", "fonts/Quikhand.ttf", "fonts/still time.ttf", "fonts/njnaruto.ttf", "fonts/blacker.text-regular.ttf", "fonts/barbatrick.ttf"};
     /**
-     * Path of the last font picked through the adapter's text or check box listeners. It is
-     * static, so other classes can read it without this fragment, and it starts as fonts[0]. The
-     * ListView item click handler does not update it.
+     * Path of the last font picked, through the adapter's text or check box listeners or through
+     * the ListView item click handler. It is static, so other classes can read it without this
+     * fragment. It starts as fonts[0] and is set to the remembered font when the view is built,
+     * if a pick has been stored in default preferences.
      */
     public static String selectedFont = "fonts/moon.otf";
+    /**
+     * Adapter of the list currently shown, so the ListView item click handler can move the checked
+     * row. Replaced each time onCreateView builds a new view.
+     */
+    private Fonts_Fragment_Adapter fontsAdapter;
 
     /**
      * API 19 is where java.util.Objects, used here for requireNonNull, first appears on Android.
@@ -181,13 +187,35 @@
     }
 
     /**
-     * Handler for the ListView's own item clicks. It changes only mainText's font; selectedFont and the
-     * adapter's checked row are left unchanged.
+     * Records row i as the picked font. selectedFont gets fonts[i], so an index past 31 throws
+     * ArrayIndexOutOfBoundsException before anything is stored. The index then goes under
+     * "position" in default preferences, the key the adapter reads its first checked row from,
+     * and onCreateView puts that font back when the list is built again. Nothing is stored when
+     * the fragment is not attached to an activity.
+     */
+    private void rememberSelectedFont(int i) {
+        FontFragment.selectedFont = this.fonts[i];
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("position", i).apply();
+    }
+
+    /**
+     * Handler for the ListView's own item clicks. It picks the font the same way the row's text
+     * and check box do: mainText gets the font, the row becomes the checked one, and the choice
+     * is remembered in selectedFont and in default preferences.
      */
     private void onFontItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         changeMainTextTypeFace(position);
         // Requests a redraw of mainText so the new font shows.
         AddText.mainText.invalidate();
+        rememberSelectedFont(position);
+        if (this.fontsAdapter != null) {
+            this.fontsAdapter.selectedPosition = position;
+            this.fontsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,14 +241,27 @@
             this.arrayList.add(AddText.mainText.getText().toString());
         }
         ListView listView = view.findViewById(R.id.font_listview);
+        // A pick stored by an earlier session is put back on mainText and in selectedFont, so they
+        // agree with the row the adapter checks from the same preference. Without a stored pick,
+        // or with an index outside the fonts array, mainText and selectedFont are left as they are.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.contains("position")) {
+            int storedPosition = prefs.getInt("position", 0);
+            if (storedPosition >= 0 && storedPosition < this.fonts.length) {
+                changeMainTextTypeFace(storedPosition);
+                AddText.mainText.invalidate();
+                FontFragment.selectedFont = this.fonts[storedPosition];
+            }
+        }
         // getView inflates its own row layout, so the single-choice resource passed here is used
         // only by the inherited drop-down view. The adapter's context is the fragment's activity.
         Fonts_Fragment_Adapter fonts_Fragment_Adapter = new Fonts_Fragment_Adapter(getActivity(), android.R.layout.simple_list_item_single_choice, this.arrayList);
+        this.fontsAdapter = fonts_Fragment_Adapter;
         listView.setAdapter(fonts_Fragment_Adapter);
         fonts_Fragment_Adapter.notifyDataSetChanged();
-        // Clicks on the list item itself go to onFontItemSelected, which changes only mainText's
-        // font. The TextView and CheckBox listeners set in getView also update the checked row and
-        // selectedFont.
+        // Clicks on the list item itself go to onFontItemSelected. Like the TextView and CheckBox
+        // listeners set in getView, it changes mainText's font, moves the checked row and
+        // remembers the pick in selectedFont and default preferences.
         listView.setOnItemClickListener((adapterView, rowView, position, id) -> FontFragment.this.onFontItemSelected(adapterView, rowView, position, id));
         return view;
     }
@@ -238,8 +279,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FontFragment.this.getActivity());
         /**
          * Initial checked row: the int stored under "position" in default preferences, or 0 when
-         * none is stored, so the first font starts checked. Later clicks update this field in
-         * memory.
+         * none is stored, so the first font starts checked. Later clicks update this field and
+         * store the picked index under the same key, so the next adapter starts with that row
+         * checked.
          */
         int selectedPosition = this.prefs.getInt("position", 0);
 
@@ -406,9 +448,9 @@
                     FontFragment.this.changeMainTextTypeFace(i);
                     AddText.mainText.invalidate();
                     // fonts[i] follows the same index as the switch, so selectedFont names the file just
-                    // applied to mainText. An index past 31 would throw
-                    // ArrayIndexOutOfBoundsException here.
-                    FontFragment.selectedFont = FontFragment.this.fonts[i];
+                    // applied to mainText, and the index is stored for the next time the list is
+                    // built. An index past 31 would throw ArrayIndexOutOfBoundsException here.
+                    FontFragment.this.rememberSelectedFont(i);
 
                 } else {
                     this.selectedPosition = 0;
@@ -425,7 +467,7 @@
                     this.selectedPosition = i;
                     FontFragment.this.changeMainTextTypeFace(i);
                     AddText.mainText.invalidate();
-                    FontFragment.selectedFont = FontFragment.this.fonts[i];
+                    FontFragment.this.rememberSelectedFont(i);
 
                 } else {
                     checkBox.setChecked(true);
